Auctions can return bids at prices a publisher is not willing to accept. Today every bid in the response is kept and tried in turn, so a very cheap bid can still win after the better ones fail. Callers need an optional minimum price: bids priced under it should never be ranked, tried or reported as the winner. If nothing is left at or above the floor, the no-fill error should say that the floor was the cause. There should also be a way to tell how many bids the floor dropped. Existing callers that set no floor must behave exactly as before.

Today the constructor walks every seat and every bid in the response and turns each one into a Bid. It reads the price with bid.optDouble("price", 0), so a bid without a price counts as 0. It optionally sorts highest price first and sets error only when the list ends up empty. After that, getActiveBid and incrementActiveBid step through the list in order. No price ever stops a bid from entering the list. The only way a bid is avoided is by being tried and failing before it.

The gap is that this class decides which bids the waterfall will try, and it has no notion of a minimum acceptable price. Take a response with prices 1.5, 3.0 and 2.0, with sort on. The order is 3.0, 2.0, 1.5. If the first two partners fail to load, the 1.5 bid is tried and can win. getBidInfo then reports price "1.5" to the listeners. A publisher who does not want to sell below 2.0 cannot express that anywhere.

Filtering belongs here, while the response is parsed, and not in the code that advances the waterfall. If the waterfall skipped cheap bids, getActiveBid, getPartnerID, getBidInfo and the iterator would all still see them. The completion request walks the same bids through iterator(), so a cheap bid would still show up there as a loser even though it was never eligible. Dropping such bids before they enter the list keeps every view consistent: the iterator, the active bid and the no-fill error.

To keep current callers intact, I leave the existing five-argument constructor and make it delegate to a new six-argument one with a priceFloor of Double.NEGATIVE_INFINITY. No finite or infinite price is less than negative infinity, so the existing constructor drops nothing and builds exactly the list it builds today. The banner loader and the sorting test use the five-argument form, so they are probably unaffected. A floor of NaN would make every comparison false. I normalise it to negative infinity as well, so a NaN floor means no floor and not an undefined filter.

The floor is kept in a public final priceFloor field, declared after activeBid, which matches how adIdentifier, size and auctionId are exposed. The count of dropped bids lives in a private bidsBelowFloor field with a getBidsBelowFloor getter. It is a private counter rather than a final field because it grows inside the loop, and only read access makes sense from outside.

In the loop I read the price once into a local before the ext handling. If price < priceFloor, I increment the counter and continue before building anything. The kept bid then takes that same local as its price, so there is no second optDouble call that could disagree. A price equal to the floor is kept, because the comparison is strict: the floor is a minimum acceptable price, not a value that must be beaten. A bid with no price field reads as 0 as before, so any positive floor drops it. That seems right for a bid that names no price. Dropped bids also never reach partnerController.getPartnerPlacementName, which does no harm because those bids are never used.

Sorting stays where it is and runs on the survivors. Since the list sort is stable, equal prices above the floor still keep response order. Filtering before sorting or after gives the same survivors. Doing it first just avoids sorting bids that will be thrown away.

The error needs the most care. The comment says code 0 is set only when the response held no bid at all, and with a floor that is no longer true. The list can be empty because every bid fell below the floor. I keep code 0, since to the caller this is still no fill. I keep the message "No bids for this auction" for a response that truly had nothing. When bidsBelowFloor is above zero and nothing survived, the message becomes "No bids at or above the price floor for this auction". That distinction is the whole point for someone tuning a floor: "nobody bid" is a different fact from "everyone bid too low". The error field stays final, and it is assigned exactly once on each branch of an if/else chain. I also rewrite the comment to match.

Here are two worked inputs. Prices 1.5, 3.0 and 2.0 with sort on and floor 2.0 give the list 3.0, 2.0. getBidsBelowFloor is 1 and error is null. After two calls to incrementActiveBid, getActiveBid is null and getBidInfo reports partner-id "" and price "0". Today the same steps would instead land on the 1.5 bid. The same prices with floor 5.0 give an empty list, a count of 3 and the floor message with code 0. Today that response yields three bids and no error.

The header comment and the class Javadoc both describe what the list holds, so each gets one sentence saying that an optional floor drops underpriced bids before ranking. The comment saying a bid without ext still makes a Bid stays true for the bids that are kept, so it does not change.

A test should pin down several cases. Without a floor, the five-argument constructor keeps the order and prices it has today. A bid priced exactly at the floor survives. Bids below the floor are absent from both getActiveBid stepping and iterator(), and getBidsBelowFloor counts them. A missing price is dropped by a positive floor. A floor that removes every bid gives code 0 with the floor message, while an empty seatbid still gives "No bids for this auction". A NaN floor keeps every bid.

@@ -2,6 +2,7 @@
  * Turns one auction response into an ordered list of Bid and tracks which one is being tried.
  * getActiveBid gives the current bid, incrementActiveBid moves on to the next, and past the end
  * getActiveBid gives null. getBidInfo reports the active bid to the listeners.
+ * An optional price floor drops the bids priced under it before they are ranked.
  */
 package com.chartboost.heliumsdk.domain;
 
@@ -22,6 +23,7 @@
  * {"id": auction id, "seatbid": [{"seat": partner, "bid": [{"price", "lurl", "nurl",
  * "ext": {"partner_placement", "line_item_id"}}]}]}.
  * The partners are tried in order from the active bid on; with sort on, the highest price first.
+ * Bids priced below the floor, when one is given, are left out entirely and never tried.
  */
 public class Bids implements Iterable<Bid> {
     public final AdIdentifier adIdentifier;
@@ -33,11 +35,29 @@
      * Index of the bid being tried; it starts at 0 and only grows.
      */
     private int activeBid;
+    /**
+     * Lowest price a bid may have to be kept; Double.NEGATIVE_INFINITY when there is no floor.
+     */
+    public final double priceFloor;
+    /**
+     * How many bids of the response were dropped for being priced under priceFloor.
+     */
+    private int bidsBelowFloor;
 
     public Bids(PartnerController partnerController, AdIdentifier adIdentifier, HeliumBannerAd.Size size,
                 JSONObject response, Boolean sort) {
+        this(partnerController, adIdentifier, size, response, sort, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but leaves out every bid priced below priceFloor. A bid priced
+     * exactly at the floor is kept. Double.NEGATIVE_INFINITY keeps every bid, and so does NaN.
+     */
+    public Bids(PartnerController partnerController, AdIdentifier adIdentifier, HeliumBannerAd.Size size,
+                JSONObject response, Boolean sort, double priceFloor) {
         this.adIdentifier = adIdentifier;
         this.size = size;
+        this.priceFloor = Double.isNaN(priceFloor) ? Double.NEGATIVE_INFINITY : priceFloor;
         // A response without an id gives an empty auction id, which every Bid then carries.
         this.auctionId = response.optString("id", "");
         JSONArray seats = response.optJSONArray("seatbid");
@@ -48,6 +68,13 @@
             JSONArray seatBids = seat.optJSONArray("bid");
             for (int j = 0; seatBids != null && j < seatBids.length(); j++) {
                 JSONObject bid = seatBids.optJSONObject(j);
+                // A bid without a price counts as 0, so any positive floor drops it.
+                double price = bid.optDouble("price", 0);
+                if (price < this.priceFloor) {
+                    // Under the floor: the bid is dropped before it is ranked or tried.
+                    bidsBelowFloor++;
+                    continue;
+                }
                 JSONObject ext = bid.optJSONObject("ext");
                 // A bid without ext still makes a Bid, with an empty placement and line item, so
                 // it counts as programmatic.
@@ -56,7 +83,7 @@
                 }
                 bids.add(new Bid(adIdentifier, auctionId, partnerName,
                         partnerController.getPartnerPlacementName(partnerName, ext.optString("partner_placement")),
-                        ext.optString("line_item_id"), bid.optDouble("price", 0), bid.optString("lurl"),
+                        ext.optString("line_item_id"), price, bid.optString("lurl"),
                         bid.optString("nurl")));
             }
         }
@@ -66,8 +93,15 @@
             // stands.
             bids.sort((first, second) -> Double.compare(second.price, first.price));
         }
-        // Code 0 is no fill; it is set only when the response held no bid at all.
-        error = bids.isEmpty() ? new HeliumAdError("No bids for this auction", 0) : null;
+        // Code 0 is no fill; it is set only when no bid is left, either because the response held
+        // none or because every bid fell under the floor. The message tells the two apart.
+        if (!bids.isEmpty()) {
+            error = null;
+        } else if (bidsBelowFloor > 0) {
+            error = new HeliumAdError("No bids at or above the price floor for this auction", 0);
+        } else {
+            error = new HeliumAdError("No bids for this auction", 0);
+        }
     }
 
     public Bid getActiveBid() {
@@ -80,6 +114,14 @@
 
     public String getAuctionID() {
         return auctionId;
+    }
+
+    /**
+     * How many bids of the response were left out for being priced under priceFloor; always 0
+     * without a floor.
+     */
+    public int getBidsBelowFloor() {
+        return bidsBelowFloor;
     }
 
     public String getPartnerID() {
